Resending a chat message does not reliably act on the message that was tapped. A second resend request arriving before the first has gone out puts the message in the list twice and sends it twice. A message with no send values of its own goes out with the option type and client of whichever message was sent last, which can attach the wrong client to it. A resend should move exactly the tapped message, once, and ignore requests for a message not currently in the list. It should use that message's own values, or the ordinary typed-text defaults when it has none.

The resend case in handleMessage takes the message out of the list, refreshes the adapter and schedules resendMessage for 300 ms later. It never looks at whether the removal removed anything. The delayed call is therefore scheduled for every request, including one for a message that the previous request has already taken out. Each of those calls sets the status back to 1, appends the message and hands it to the presenter.

Take a list of A, B and C and two resend requests for B inside the 300 ms window, which a quick double tap probably produces. Under the present lines the first request leaves A and C, and the second removes nothing but still schedules a call. When both calls run, the list is A, C, B, B and the presenter gets B twice. With the new lines the second request finds no B to remove and stops there, so the list ends as A, C, B and B is sent once.

The result of the removal is already the signal I need. Between the tap and the delayed append the message is absent from the list, and afterwards it is back, so being in the list is exactly the condition for accepting a resend. A separate set or flag for pending resends would say the same thing a second time and would need clearing at the right moment. With list membership there is nothing to clear: once the message has been re-appended, a fresh tap on it works as it does now.

The removal itself also needs care. The present call relies on equals, while sendParams is keyed by instance. If RobotMessage compares by value, which still has to be checked, two messages with equal contents could be confused: the first equal one leaves the list, and the tapped one is appended again beside itself. I look for the same object instead, so the message that leaves is the one whose values are looked up later. This assumes the list items report the instance they were given, which is probably so, since the per-instance lookup in sendParams already depends on it.

The second half of the problem is the fallback in resendMessage. When sendParams has no entry for a message, the values come from pendingOptionType, pendingClientUid and pendingClientNickName, which every send overwrites. They describe the latest send, not the message in hand. If that latest send was a recommendation with type 10, client id "u1" and name "Li", a resent message without an entry goes out today as type 10 for "u1" and "Li", whatever its own text is about. That is a wrong request, not merely a vague one.

Part of the gap is made by sendTextWithDetails itself, which records the values only inside the presenter check. A message shown while the presenter is null gets a bubble but no entry, although its option type, id and name are all known at that point. I move the recording ahead of the check, so every message that goes through this method has its own entry. The check still decides whether anything is sent, and the delayed send keeps using the captured arguments.

That leaves messages that never went through sendTextWithDetails. For those the sensible choice is what plain text without a client already gets: the current optionType, or 9 when none is known, with empty id and name. In the example above, the message now goes out as type 9 with empty strings while optionType is null, or as type 3 if the last assistant update set 3. If nothing has been sent yet, the present fallback passes type 0 and two nulls, and that becomes the same default as well.

I considered keeping the pending fields and only correcting when they are written, but no timing makes them right, because one slot cannot describe many messages. Refusing to resend a message without an entry would avoid the wrong client too, but the message has already left the list by then, so it would simply disappear. With the new fallback nothing reads the three fields any more, so they go, along with the comments that describe them.

Some behaviour does change at the edges. A resend request for a message that is not in the list is now ignored, where today it would be appended and sent. An ignored request also does not refresh the adapter, which is fine because the list has not changed. A resend of a message with an entry still uses the recorded option type, id and name in the same order.

A test should pin down the double request: two resend messages for one item before the delay elapses give one list entry and one presenter call, and a further request after that is accepted. It should also resend an older message after a newer send for another client and expect the older message's values. Finally, it should resend a message without an entry after a type 10 send, and expect type 9 with empty strings when no option type is known.

@@ -83,18 +83,8 @@
      */
     private List<RobotMessage> messages = new ArrayList<>();
     /**
-     * Client id and name of the latest send, used by resendMessage only when a message has no
-     * entry in sendParams.
-     */
-    private String pendingClientUid;
-    private String pendingClientNickName;
-    /**
-     * Latest send's values. A resend uses the values recorded for its own message in sendParams
-     * and falls back to these.
-     */
-    private int pendingOptionType;
-    /**
-     * Option type, client id and client name recorded for each sent message, keyed by instance.
+     * Option type, client id and client name recorded for each message that goes through
+     * sendTextWithDetails, keyed by instance. A resend never uses another message's values.
      */
     private final Map<RobotMessage, Object[]> sendParams = new IdentityHashMap<>();
     /**
@@ -198,12 +188,13 @@
                 // 从列表中移除后延时重新发送
                 if (msg.obj instanceof RobotMessage) {
                     RobotMessage model = (RobotMessage) msg.obj;
-                    // Removal goes through the list's equals-based remove; resendMessage
-                    // re-appends the same object 300 ms later, so a resent message moves to the
-                    // bottom of the list.
-                    messages.remove(model);
-                    modulesAdapter.refresh(messages);
-                    getHandler().postDelayed(() -> resendMessage(model), 300);
+                    // resendMessage re-appends the same object 300 ms later, so a resent message
+                    // moves to the bottom of the list. Until then it is not in the list, and a
+                    // repeated request for it finds nothing to remove and is ignored.
+                    if (removeMessage(model)) {
+                        modulesAdapter.refresh(messages);
+                        getHandler().postDelayed(() -> resendMessage(model), 300);
+                    }
                 }
                 break;
             default:
@@ -304,6 +295,20 @@
         inputView.setScrollEvent(this::scrollToBottom);
     }
 
+    /**
+     * Takes this exact object out of the list, compared by instance as in sendParams, and returns
+     * whether it was there.
+     */
+    private boolean removeMessage(RobotMessage msg) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == msg) {
+                messages.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addMessage(RobotMessage msg) {
         messages.add(msg);
         modulesAdapter.refresh(messages);
@@ -346,17 +351,13 @@
         modulesAdapter.refresh(messages);
         rvList.scrollToPosition(modulesAdapter.getItemCount() - 1);
 
-        // Without a presenter the bubble is still shown, but nothing is recorded or sent.
+        // 记录本次发送参数，供重发时使用
+        // Values are stored per instance and before the presenter check, so a later resend of this
+        // exact object always finds its own option type, id and name.
+        sendParams.put(robotMessage, new Object[]{optionType, uid, name});
+        // Without a presenter the bubble is still shown and its values kept, but nothing is sent.
         if (presenter != null) {
-            // 记录本次发送参数，供重发时使用
-            pendingOptionType = optionType;
-            pendingClientUid = uid;
-            pendingClientNickName = name;
-            // Values are stored per instance, so a later resend of this exact object uses its own
-            // option type, id and name even after newer sends have replaced the pending fields.
-            sendParams.put(robotMessage, new Object[]{optionType, uid, name});
-            // The lambda captures the arguments, so the delayed send is not affected by pending
-            // fields that change during the 300 ms wait.
+            // The lambda captures the arguments, so the delayed send uses this call's values.
             getHandler().postDelayed(() -> RobotCsActivity.this.sendToPresenter(robotMessage, optionType, uid, name), 300);
         }
     }
@@ -429,7 +430,7 @@
 
     /**
      * Status goes back to 1 and the message is re-appended, then sent with the values recorded
-     * for that message (or the latest pending values) without the 300 ms delay.
+     * for that message (or the typed-text defaults if it has none) without the 300 ms delay.
      */
     private void resendMessage(RobotMessage msg) {
         msg.setSendStatus(1);
@@ -441,9 +442,9 @@
             presenter.sendMessage(msg, (Integer) params[0], (String) params[1], (String) params[2]);
             return;
         }
-        // With no recorded entry the latest send's values are used, which may belong to a
-        // different message.
-        presenter.sendMessage(msg, pendingOptionType, pendingClientUid, pendingClientNickName);
+        // With no recorded entry the message goes out like typed text: the current option type, or
+        // 9 when none is known, and no client.
+        presenter.sendMessage(msg, optionType == null ? 9 : optionType, "", "");
     }
 
     private void scrollToBottom() {
